The version check at the end of login only reaches MainActivity for some of the responses the HTTP library can deliver. If the server answers with a JSON array, or sends an error whose body is a JSON array, the library's default callbacks only log. The user is then left on the login screen with the HTTP client still open. Every outcome of the check, apart from the update dialog, should take the user into the app the same way the existing failure paths do. The sequence that leaves login is also copied four times and should exist only once.

This handler runs once login has finished and the version API answers. Today it overrides two failure callbacks and one success callback. The success callback takes a JSONObject. It leaves the login screen in four places: the String failure overload, the no-update branch, the non-200 branch, and the catch block. Each place repeats the same four steps. It builds an Intent for MainActivity, starts it, shuts down the activity's connection manager, and calls finish(). The JSONObject failure overload casts null to String and delegates to the String overload, so it takes the same route.

The gap comes from the overloads the class does not override. JsonHttpResponseHandler picks its callback by the parsed shape of the body. A JSONObject body goes to the overload handled here. A JSONArray body goes to onSuccess(int, Header[], JSONArray) on success, or to onFailure(int, Header[], Throwable, JSONArray) on failure. Text that is not JSON can arrive at onSuccess(int, Header[], String). In the library those defaults only write a warning. Two examples show the result. A 200 response with the body [] parses to an empty JSONArray and lands in the array success callback. Today nothing follows, so the login activity stays on screen and httpClient keeps its connection manager. A 500 response with the body [{"code":1}] lands in the array failure callback, with the same result. The user is never let into the app, and the class comment's claim that every other result goes to MainActivity does not hold for these cases.

The signatures this class already overrides are the library generation's four-argument ones, with a Throwable before the JSON body. That generation probably also provides the array and String overloads, so overriding them needs nothing outside the library already imported. The only new import is org.json.JSONArray.

I want one way out of the login screen. So I gather the four-step sequence into a single private method and call it from every route that does not show the dialog. It keeps the same order: start MainActivity, shut down the connection manager, then finish(). The comment about the client being shut down before finish() moves onto that method, where it now covers every route. The method is private, and the field profileHandler keeps its name and visibility. OpenUrlListener and ReturnToMainListener reach the activity through holder.profileHandler.loginTask.activity, so they are unaffected. Those listeners keep their own copies of the sequence, but they live in other files, so I leave them as they are.

Next is what each new callback should do. An array body on success has no "status" field and no "result" object, so there is nothing to decide an update from. That is the same situation as the non-200 branch. So the array and String success callbacks print the same "获取数据失败" line that branch prints, then leave login. The array failure callback delegates to the String failure overload with a null string, just as the JSONObject failure overload does. That keeps one failure path, and the cast keeps overload resolution on the String variant. I considered sending an array body through onSuccess(JSONObject) by wrapping it, but that would make up a status field the server never sent. I also considered throwing from the new callbacks so the existing catch would handle them. That only works inside the try block of the object callback, so it does not apply here.

I am not adding a force-update mode or reading any new key from the response. What the server sends and how "status", "result", "needUpdate" and "updateUrl" are read stays exactly as it is. The dialog branch is also unchanged: it still shows the alert with the same texts and listeners, and does not call the new method. The existing comment saying that branch reaches neither MainActivity nor finish() stays true.

Edge cases: an empty body on a 200 probably reaches onSuccess(JSONObject) with null. responseObject.getInt then throws a NullPointerException, and the catch block prints the stack trace and leaves login. That stays the same, except that the catch block now calls the shared method. A JSONObject whose "status" is 200 but whose "result" lacks "needUpdate" also still ends in the catch. The library calls exactly one callback per response, so the new overrides cannot cause a second startActivity or a second finish().

With the new lines the examples come out like this. A 200 response with [] prints "获取数据失败", starts MainActivity, shuts down the client and finishes the login activity. A 500 response with [{"code":1}] reaches the String failure overload with a null responseString, and the same three steps follow. A 200 response with {"status":200,"result":{"needUpdate":true,"updateUrl":...}} still shows the update dialog and nothing else. A response with {"status":404} still prints the failure line and leaves login, as before.

The class header comment lists the routes that go to MainActivity and says there are two overridden failure callbacks. That will no longer be accurate, so I rewrite it to name array and plain-text success bodies and every failure callback whatever its body.

A test should feed the handler each response shape through a mocked activity and check the calls that follow. The shapes are: object with needUpdate false, object with a non-200 status, malformed object, array success, array failure, object failure, and plain-text success. For each one it should check that startActivity gets MainActivity, that the connection manager's shutdown() comes before finish(), and that each happens once. A separate case with needUpdate true should confirm that none of the three happens and that the alert is shown instead.

@@ -2,9 +2,9 @@
  * Handles the version check at the end of login, reaching the login activity through
  * profileHandler.loginTask.activity. If the server reports that an update is needed, it shows a
  * dialog wired to ReturnToMainListener and to OpenUrlListener with the update URL. Every other
- * result goes the same way: no update, a non-200 status, any exception, or either of the two
- * overridden failure callbacks. Each of these starts MainActivity, shuts down the activity's HTTP
- * connection manager and finishes the activity.
+ * result goes the same way: no update, a non-200 status, any exception, a success body that is a
+ * JSON array or plain text, and every failure callback whatever its body. Each of these starts
+ * MainActivity, shuts down the activity's HTTP connection manager and finishes the activity.
  */
 package com.lanvotra.paomo.activity;
 
@@ -14,6 +14,7 @@
 import com.lanvotra.paomo.view.PMAlertDialog;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class VersionCheckHandler extends JsonHttpResponseHandler {
@@ -27,13 +28,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
                       Throwable throwable) {
-        Intent intent = new Intent(profileHandler.loginTask.activity,
-                MainActivity.class);
-        profileHandler.loginTask.activity.startActivity(intent);
-        // The HTTP client is shut down before finish() on each route to MainActivity that this
-        // class handles directly.
-        profileHandler.loginTask.activity.httpClient.getConnectionManager().shutdown();
-        profileHandler.loginTask.activity.finish();
+        openMainActivity();
     }
 
     /**
@@ -43,6 +38,14 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         // Casting null to String selects the String overload above, so this call does not recurse
         // into itself.
+        onFailure(statusCode, headers, (String) null, throwable);
+    }
+
+    /**
+     * A failure whose body is a JSON array takes the same route as the other failures.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         onFailure(statusCode, headers, (String) null, throwable);
     }
 
@@ -64,31 +67,49 @@
                     // happens next depends on the dialog's listeners.
                     PMAlertDialog.showAlert(profileHandler.loginTask.activity, "有新版本可以更新，是否下载更新?", "版本更新", "取消", "确定", new ReturnToMainListener(this), new OpenUrlListener(this, updateUrl));
                 } else {
-                    Intent intent = new Intent(profileHandler.loginTask.activity,
-                            MainActivity.class);
-                    profileHandler.loginTask.activity.startActivity(intent);
-                    profileHandler.loginTask.activity.httpClient.getConnectionManager().shutdown();
-                    profileHandler.loginTask.activity.finish();
+                    openMainActivity();
                 }
 
 
             } else {
                 System.out.println("获取数据失败");
-                Intent intent = new Intent(profileHandler.loginTask.activity,
-                        MainActivity.class);
-                profileHandler.loginTask.activity.startActivity(intent);
-                profileHandler.loginTask.activity.httpClient.getConnectionManager().shutdown();
-                profileHandler.loginTask.activity.finish();
+                openMainActivity();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent(profileHandler.loginTask.activity,
-                    MainActivity.class);
-            profileHandler.loginTask.activity.startActivity(intent);
-            profileHandler.loginTask.activity.httpClient.getConnectionManager().shutdown();
-            profileHandler.loginTask.activity.finish();
+            openMainActivity();
         }
 
     }
 
+    /**
+     * A JSON array body carries no status or result, so it is treated like a non-200 status.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        System.out.println("获取数据失败");
+        openMainActivity();
+    }
+
+    /**
+     * A plain-text body cannot say whether an update is needed either.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        System.out.println("获取数据失败");
+        openMainActivity();
+    }
+
+    /**
+     * Leaves the login screen for MainActivity. The HTTP client is shut down before finish() on
+     * every route to MainActivity that this class handles directly.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(profileHandler.loginTask.activity,
+                MainActivity.class);
+        profileHandler.loginTask.activity.startActivity(intent);
+        profileHandler.loginTask.activity.httpClient.getConnectionManager().shutdown();
+        profileHandler.loginTask.activity.finish();
+    }
+
 }
